The withdrawal screen reacts to every WeChat result event while it is open, even when it never asked for authorization. Such a result still hides the loading dialog, and a non-null message starts the account exchange and bind calls. It should only handle the answer to its own bind request.

onWXLoginResult subscribes to PayResult on the main thread. It always calls hideLoading, and whenever result.msg is non-null it passes the message to getWxAuth and then the returned openid, unionid and nickname to bindWxApp. Nothing ties the event to the bind dialog in initData. The only link is the assumption that a PayResult arriving here answers the SendAuth request sent from the dialog's ensure listener. PayResult probably carries WeChat payment results as well as authorization results. So a result posted for some other reason while this screen is registered is treated as an authorization code. It is sent to the server for exchange, and it can hide a loading dialog that belongs to another request.

The fix is to remember that this screen has an authorization request outstanding. I set a boolean field next to showLoading in the ensure listener, just before sendReq. At the top of onWXLoginResult I return at once unless the field is set, and I clear it before doing anything else. Filtering on the content of result.msg would be guesswork, because a payment result and an auth code are both just strings in that field. Dropping the subscription and polling would change how the whole flow works. The flag keeps the existing sequence intact: hide loading, stop on null msg, then getWxAuth and bindWxApp.

Clearing the flag on the first event means one press of 绑定 handles exactly one result. A duplicate or late event is then ignored rather than binding twice. When msg is null, for example when the user backs out of WeChat, the flag is still cleared and the loading dialog is still hidden, the same as before. A fresh press of the bind button sets the flag again. The javadoc on onWXLoginResult has to mention the new early return, because it currently says the loading dialog is always hidden first.

Example: with no bind pending, a PayResult with msg "abc" currently hides loading and calls getWxAuth("abc"). With the change it does nothing. After the user presses 绑定, a PayResult with msg "abc" goes through getWxAuth and bindWxApp as it does today. A second PayResult right after it is ignored. A test should post PayResult before and after the bind click and check that the presenter is only called in the second case, and only once.

@@ -140,6 +140,7 @@
           // The loading dialog stays up until onWXLoginResult hides it when the authorization
           // result comes back.
           showLoading();
+          waitingForWxAuth = true;
           IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), AppConstants.wxAppId);
 
           SendAuth.Req req = new SendAuth.Req();
@@ -179,13 +180,25 @@
   }
 
   /**
-   * Handles the authorization result on the main thread. The loading dialog is hidden first, and a
-   * null msg stops there. Otherwise getWxAuth exchanges msg for a map with openid, unionid and
-   * nickname, and bindWxApp registers them. Only after bindWxApp succeeds is the openid saved on
-   * the stored user, MeRefresh posted and the nickname shown.
+   * Set when the bind dialog sends the WeChat authorization request and cleared by the first
+   * PayResult that follows, so onWXLoginResult only handles the answer to this screen's request.
+   */
+  boolean waitingForWxAuth;
+
+  /**
+   * Handles the authorization result on the main thread. A PayResult that arrives while this
+   * screen has no authorization request pending is ignored and leaves the loading dialog alone.
+   * Otherwise the loading dialog is hidden first, and a null msg stops there. Otherwise getWxAuth
+   * exchanges msg for a map with openid, unionid and nickname, and bindWxApp registers them. Only
+   * after bindWxApp succeeds is the openid saved on the stored user, MeRefresh posted and the
+   * nickname shown.
    */
   @Subscriber(mode = ThreadMode.MAIN)
   public void onWXLoginResult(PayResult result) {
+    if (!waitingForWxAuth) {
+      return;
+    }
+    waitingForWxAuth = false;
     hideLoading();
     if (result.msg != null) {
       String msg = result.msg;
